HorizontalProgressBar can only show a known amount of progress. A screen whose work has started, but whose extent is not known yet, still has to pass a number. If it passes 0, the user gets a small motionless fill that looks like a task stuck near the start.

Let callers pass null as the progress when there is no value. The bar should then show continuous motion along the track, with the same colour, gradient, corners and optional Lottie animation as usual. It should follow right-to-left layouts. Bars that receive a number must look and animate as they do today.

The bar takes progress as a non-null Float, and the first thing the body does is compute max(progress, minWidthFraction). The result goes straight into fillMaxWidth on the fill. Every state of the bar is therefore a width, and no input means that the width is not known. A caller in that situation has to invent a number, and the natural choice is 0.

With progress 0f and the default minWidthFraction of 0.05f, the present code yields 0.05f, so a track 400 pixels wide gets a fill of 20 pixels. Progress 0.01f gives exactly the same 20 pixels. That minimum makes sense for a known low value, because it keeps something visible. For unknown progress it misleads, since the user sees a measured result that never moves. If the caller supplies a Lottie composition, that does move inside the fill, but the fill itself still claims a position.

I want the missing value to be part of the progress parameter, so its type becomes Float? and null means unknown. Existing Kotlin calls that pass a Float still compile, because a Float is accepted where a Float? is expected. The alternatives are a separate boolean flag or a magic number such as -1f. A flag allows contradictory input, for example a value of 0.7f together with a claim that the value is unknown. A negative number already has a meaning today, because max turns it into the minimum fill, so giving it a new meaning could change what some caller gets.

For null, the fill gets a fixed width of 0.3 of the track and slides from one end to the other and back. On the 400 pixel track that is a fill of 120 pixels whose left edge travels between 0 and 280. Halfway through a sweep's distance it sits at 140. The fill never leaves the track, so I need no extra clipping container and the existing rounded clip on the fill is enough. One sweep takes one second, built with secondsInMillis as the default animationSpec already does, and RepeatMode.Reverse makes the turn at each end continuous.

The position can be expressed as an alignment, because the Box already places its children through contentAlignment. A horizontal bias of -1 means the start edge and 1 means the end edge, so animating the bias between those two values needs no pixel arithmetic and no knowledge of the track width. BiasAlignment also takes the layout direction into account, so in a right-to-left layout the movement starts from the right, just as CenterStart does. A hand-written translation would have to mirror itself. The track is subject to the same contentAlignment, but it fills the Box, so there is no spare space in which it could shift.

Reading the animated bias directly in the composable body would recompose the whole bar on every frame. I therefore wrap the read in a remembered Alignment whose align function looks up the current bias when it is called. Box calls align while it places its children, so each frame should need only a new placement. The infinite transition is created only in the null branch, which means that a bar with a known value runs no additional animation.

In the non-null branch I keep the same modifiers in the same order: animateContentSize with the caller's spec, then fillMaxHeight, then fillMaxWidth with the value from max. They are inserted after clip and before applyGradient, which is where they stand now, so the determinate bar keeps its drawing and its width animation. The fill Surface stays shared by both states, so the colour rule, the gradient and the Lottie content apply to the sliding fill without being written twice.

Two parameters lose their meaning when progress is null. There is no measured width to protect with minWidthFraction, and there are no width changes for animationSpec to animate, so the documentation of the function has to say that both are ignored in that state. A change from null to a number creates a fresh animateContentSize, so the fill probably appears at its new width at once instead of growing from the sliding one. I accept that, because the sliding width was never a real amount and animating from it would suggest that it was.

A Compose test with a paused clock can pin this down. With null, the fill should be 0.3 of the track wide, start at the start edge, reach the end edge after one second and be back after two. The same test in a right-to-left layout should show the mirrored positions. With 0f the fill should settle at 0.05 of the track and with 0.5f at half of it, both aligned to the start, so that the determinate behaviour is protected as well.

@@ -3,11 +3,16 @@
  * full-size track in the progress background color, then a fill whose width is a fraction of the
  * box. Width changes of the fill are animated with the given spec, one second by default, and the
  * fill shows either a solid color or a gradient, optionally topped by a looping Lottie animation.
+ * When the progress is unknown, the fill keeps a fixed width and slides back and forth instead.
  */
 package com.brinetia.ui.view.progress
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,9 +39,35 @@
 import com.brinetia.ui.style.BrinetiaColors
 import kotlin.math.max
 
+// Share of the track that the sliding fill covers while the progress is unknown.
+private const val INDETERMINATE_WIDTH_FRACTION = 0.3f
+
+// Moves from the start edge to the end edge in one second, then back, without end.
+@Composable
+private fun rememberSlidingAlignment(): Alignment {
+    val bias = rememberInfiniteTransition().animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = secondsInMillis(1).toInt()),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The bias is read only when the box places its children, so a frame needs no recomposition.
+    return remember(bias) {
+        Alignment { size, space, layoutDirection ->
+            BiasAlignment(bias.value, 0f).align(size, space, layoutDirection)
+        }
+    }
+}
+
+/**
+ * Draws the bar at [progress], or with a fill that slides back and forth when [progress] is null
+ * because its value is not known. In that state [minWidthFraction] and [animationSpec] are ignored.
+ */
 @Composable
 fun HorizontalProgressBar(
-    progress: Float,
+    progress: Float?,
     modifier: Modifier = Modifier,
     minWidthFraction: Float = 0.05f,
     cornerRadius: Dp = 10.dp,
@@ -46,12 +79,26 @@
         durationMillis = secondsInMillis(1).toInt(),
     )
 ) {
-    // Keeps a visible stub at low progress: progress 0.01 with the default minWidthFraction 0.05
-    // gives 0.05.
-    val animatedProgress = max(progress, minWidthFraction)
+    val fillAlignment: Alignment
+    val fillModifier: Modifier
+    if (progress == null) {
+        fillAlignment = rememberSlidingAlignment()
+        fillModifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(INDETERMINATE_WIDTH_FRACTION)
+    } else {
+        fillAlignment = Alignment.CenterStart
+        // Keeps a visible stub at low progress: progress 0.01 with the default minWidthFraction
+        // 0.05 gives 0.05. animateContentSize precedes the size modifiers so it animates their
+        // result.
+        fillModifier = Modifier
+            .animateContentSize(animationSpec)
+            .fillMaxHeight()
+            .fillMaxWidth(max(progress, minWidthFraction))
+    }
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.CenterStart
+        contentAlignment = fillAlignment
     ) {
         // Composed first so the fill is drawn on top of this track.
         Surface(
@@ -60,15 +107,12 @@
                 .clip(RoundedCornerShape(cornerRadius)),
             color = BrinetiaColors.PROGRESS_BACKGROUND
         ) { }
-        // Clip comes first so the gradient and Lottie content get rounded corners, and
-        // animateContentSize precedes the size modifiers so it animates their result; with any
+        // Clip comes first so the gradient and Lottie content get rounded corners; with any
         // gradientColors the surface color turns transparent, leaving the look to applyGradient.
         Surface(
             modifier = Modifier
                 .clip(RoundedCornerShape(cornerRadius))
-                .animateContentSize(animationSpec)
-                .fillMaxHeight()
-                .fillMaxWidth(animatedProgress)
+                .then(fillModifier)
                 .applyGradient(gradientColors, gradientAngle),
             color = if (gradientColors.isEmpty()) color else Color.Transparent
         ) {
